The doctor detail screen repeats the same lookup, the list position followed by the field key followed by toString(), five times in a row: once each for the name, the professional title, the description, the speciality and the photo URL. Each copy spells out the whole chain and is wrapped differently, so the field keys are hard to compare at a glance. Adding or renaming a field means copying the chain again. The lookup should be written once, with each field naming only its key. What the screen shows, and which inputs make it fail, must stay exactly as they are.

In onCreate, once doctorId has been read from the "did" extra, the activity fills four text views and photoUrl. Every one of those statements has the same form: DoctorListActivity.doctors.get(doctorId), then .get with a key ("name", "pro_title", "description", "goodat" or "photo"), then .toString(). Only the key and the target change. Because the chain is long, the formatter wraps each statement at a different point, which makes the block read as five different pieces of code when it is really one operation done five times.

The natural fix is a small private method that takes the key and returns the text. The record comes from DoctorListActivity.doctors.get(doctorId), and the field from get(key).toString() on that record. With it, the five statements become one short line each: nameView.setText(doctorField("name")), and so on down to photoUrl = doctorField("photo"). The keys then line up in a column, and a missing or misspelled key is easy to spot.

One alternative is to hold the record in a local variable and call get(key) on it five times. That would also remove the repetition, but I would have to write out the element type of DoctorListActivity.doctors, and that type is declared in another class. It is probably a list of string-keyed maps, but I would rather not tie this activity to that declaration. The helper only makes the same calls the file already makes, with the same receivers, so it compiles against whatever the list holds today. The helper does look up the record again for each field, just as the current code does, so the number of list accesses does not change.

A second alternative is a helper that takes both a TextView and a key and sets the text itself. It would not cover photoUrl, which is a field and not a view, so I would still need a second path. A helper that only returns the text covers all five uses the same way.

Behaviour has to stay identical, and it does, because the helper runs the same expression. The order of evaluation also stays the same: name first, then pro_title, description, goodat and photo, each read just before it is used. The failure cases are unchanged too. doctorId is used as a position, so with a list of three doctors and doctorId 5, get(5) throws an IndexOutOfBoundsException on the first lookup, the one for "name". That happens today inside the first setText argument, and it will happen inside the first doctorField call, before any view is changed. If a record lacks one of the keys, toString() on the missing value fails at that same field in both versions.

For a normal case, take doctorId 0 in a list whose first record has "goodat" set to some text such as "Cardiology". Today goodAtView receives doctors.get(0).get("goodat").toString(), which is "Cardiology". Afterwards it receives doctorField("goodat"), which evaluates doctors.get(0).get("goodat").toString() and gives the same "Cardiology". photoUrl likewise keeps the exact string that DoctorDetailImageThread and the handler read from the activity later.

The comment above the getInt call says the value must be a valid index into DoctorListActivity.doctors or get() throws. That is still true, but get() now happens inside the helper, so I will point the comment there so a reader can find where the exception comes from. I will also put a short comment on the helper saying that doctorId is a position, not the doctors' own "did" field, because that is the trap the existing comment warns about. The class header comment still describes the flow correctly: it reads "did", uses it as a position, fills the views and keeps photoUrl. It does not need to change.

Nothing outside onCreate changes. DoctorDetailAskClickListener and the image thread only take the activity (the thread also takes the handler) and read its static context, photoUrl and photoView, and none of those is renamed or retyped. A test for this should start the activity with "did" set to a valid position over a seeded list and check that all four views and photoUrl hold the record's values. It should also start the activity with an out-of-range "did" and confirm that it still fails at the first lookup, as it does now.

@@ -75,19 +75,14 @@
 
 		// getInt returns 0 when "did" is missing. The value is used as a list position, not
 		// matched against the doctors' own "did" field, so it must be a valid index into
-		// DoctorListActivity.doctors or get() throws.
+		// DoctorListActivity.doctors or the get() in doctorField throws.
 		doctorId = bundle.getInt("did");
 
-		nameView.setText(DoctorListActivity.doctors.get(doctorId).get("name")
-				.toString());
-		proTitleView.setText(DoctorListActivity.doctors.get(doctorId).get(
-				"pro_title").toString());
-		descriptionView.setText(DoctorListActivity.doctors.get(doctorId).get(
-				"description").toString());
-		goodAtView.setText(DoctorListActivity.doctors.get(doctorId)
-				.get("goodat").toString());
-		photoUrl = DoctorListActivity.doctors.get(doctorId).get("photo")
-				.toString();
+		nameView.setText(doctorField("name"));
+		proTitleView.setText(doctorField("pro_title"));
+		descriptionView.setText(doctorField("description"));
+		goodAtView.setText(doctorField("goodat"));
+		photoUrl = doctorField("photo");
 
 		leftButton.setOnClickListener(new DialClickListener(this));
 		rightButton.setOnClickListener(new DoctorDetailAskClickListener(this));
@@ -97,6 +92,15 @@
 		DoctorDetailImageThread doctorDetailImageThread = new DoctorDetailImageThread(
 				this, doctorDetailImageHandler);
 		doctorDetailImageThread.start();
+	}
+
+	/*
+	 * Returns one field of the selected doctor's record as text. doctorId is a position in
+	 * DoctorListActivity.doctors, not the doctor's own "did" field, so an out-of-range value
+	 * throws from get(), and a key the record lacks makes toString() fail.
+	 */
+	private String doctorField(String key) {
+		return DoctorListActivity.doctors.get(doctorId).get(key).toString();
 	}
 
 	public void onPause() {
